After a result crosses processes, its barcode format is always null because the format is never parceled. Every receiver then has to rebuild it from the scan status by hand. The result should offer the format directly, using the stored one when present and otherwise deriving it from the status.

The barcode format is held in mBarcodeFormat. Only the six-argument constructor and setBarcodeFormat set it. The header comment says format and bitmap are never written to the parcel, so both are null after a round trip. A receiving process that calls getBarcodeFormat() gets null. The bridge service works around this by calling BarCodeResult.transFormatFromStatus(barCodeResult.scanStatus) itself. The remote service builds results by passing the scan type's toString() as the status, so the status string probably carries the format name. Any other receiver would have to know and repeat the same trick.

I want an instance getter that returns mBarcodeFormat when it is set and otherwise returns transFormatFromStatus(mScanStatus). Parceling the format would remove the need, but it would change the wire layout that the Parcel constructor, readFromParcel and writeToParcel share. An older peer on the other side would then misread the rect ints. Deriving the format from data that already travels keeps the parcel untouched. getBarcodeFormat() keeps returning exactly what it does today, so current callers see no difference.

The fallback inherits the static helper's rule: a null or unmatched status yields QR_CODE. The empty result that the remote service returns, BarCodeResult(null, Type.NONE, null, null), therefore resolves to QR_CODE, not null. That matches what the bridge already computes, and I document it on the method so nobody expects null. A stored format always wins over the status, even if the two disagree. The header comment about format being null after a round trip stays true, but I extend it to point at the new getter.

Take a result from the six-argument constructor with format F and status equal to F's toString(). After a round trip, getBarcodeFormat() gives null today, while the new getter gives the constant whose toString() equals that status, which is F. Before any parceling, the new getter returns F straight from the field. A four-argument result with status null gives QR_CODE. Tests should pin all three cases, plus one where setBarcodeFormat is used and the status names a different format.

@@ -2,8 +2,9 @@
  * Holds one barcode scan result: decoded text, a type, status and source strings, the format, the
  * bounding rect and the original bitmap. It crosses process boundaries as a Parcelable. The parcel
  * carries content, the Type ordinal (-1 for null), status, from, then four rect ints. Format and
- * bitmap are never written, so both are null after a round trip. The Parcel constructor and
- * readFromParcel read in exactly writeToParcel's order, and all three have to change together.
+ * bitmap are never written, so both are null after a round trip; getResolvedBarcodeFormat()
+ * rebuilds the format from status instead. The Parcel constructor and readFromParcel read in
+ * exactly writeToParcel's order, and all three have to change together.
  */
 package com.coloros.ocrscanner.repository.barcode;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * 获取二维码格式，为空时根据scanStatus转换
+     * <p>
+     * The format is never parceled, so after a round trip getBarcodeFormat() returns null. This
+     * falls back to transFormatFromStatus(mScanStatus), which gives QR_CODE for a null or
+     * unmatched status. A format that is set always wins over the status.
+     *
+     * @return 返回格式，不为空
+     */
+    public BarcodeFormat getResolvedBarcodeFormat() {
+        if (mBarcodeFormat != null) {
+            return mBarcodeFormat;
+        }
+        return transFormatFromStatus(mScanStatus);
+    }
+
+    /**
      * 获取扫码结果
      *
      * @return 返回结果
